GlDrawVideoFrame fixes its output size at construction. When the render target changes size, for example after a rotation, the only way to follow it is to release the whole object and build another, including the plain texture drawer, which does not depend on the size at all. Let callers give an existing drawer a new size through setDrawSize(width, height), called between frames on the thread that draws. The next frame, including any blurred background, must use the new size. Setting the current size again should cost nothing, and callers that never resize must see no difference.

The size of the output is frozen in this class. drawWidth and drawHeight are private constructor vals, and nothing offers a way to alter them. The header comment says that the target is first cleared at drawWidth by drawHeight, and the blur drawer is constructed from the same two values. If the render target changes from 1280 by 720 to 720 by 1280, an existing instance goes on working at 1280 by 720, so the owner has to release it and construct a new one.

That is more expensive than it needs to be, because only part of the object depends on the size. texDrawer is built as GLDrawTextureRGB(externalTexture), and its draw call takes the flip flag, the texture and two matrices, with no width or height. It probably owns a shader program, so rebuilding it on every resize means compiling the same shader again. GLEffectsDrawer holds two of these objects, one for external textures and one for ordinary ones, both created with the same width and height, so it would pay that cost twice.

Turning the two vals into vars is necessary but not sufficient, and the reason is blurDrawerDelegate. Its lazy block reads drawWidth and drawHeight once, on first use, and then keeps the result for good. If no blur has been needed yet, the block would pick up new values correctly. If a blurred frame has already been drawn at 1280 by 720, the delegate would keep returning that 1280 by 720 drawer while the clear used 720 by 1280. The fault would show only on instances that had already drawn a blur, which makes it easy to miss.

A lazy delegate cannot be reset, so I replace it with a nullable blurDrawer field. getBlurDrawer returns the field if it is set, and otherwise constructs a GlDrawTextureBlur from the current size and stores it. The first blurred frame still triggers the construction, and frames without a blur still allocate nothing. LazyThreadSafetyMode.NONE gave no synchronization, and neither does a plain field, so the rule that all calls come from one thread carries over unchanged.

setDrawSize then has little to do. It returns at once if both values match the current ones. Otherwise it stores the new width and height, releases the blur drawer if there is one, and clears the field. Take an instance at 1280 by 720 that has already drawn a blur. After setDrawSize(720, 1280) the field is null, and the next blurred frame constructs GlDrawTextureBlur(externalTexture, 720, 1280), while texDrawer is the same object as before. A second setDrawSize(720, 1280) hits the early return and leaves that new blur drawer in place.

I considered leaving the old blur drawer alone in setDrawSize and comparing sizes inside getBlurDrawer instead. That would keep the release out of the setter, but a drawer of the wrong size would stay allocated until another blurred frame or release() came along, and after a switch to an unblurred background no such frame may come. Releasing at once frees it promptly. The price is that setDrawSize probably makes GL calls, so it must run on the drawing thread with the context current, and its comment has to say so.

Two limits belong in that comment or close to it. The matrices arrive with each draw call in DecodeParams, and they are probably computed for a particular output size, so the caller has to supply matching ones after a resize; this class cannot derive them. I also add no check for zero or negative sizes, because the constructor accepts any Int today and the setter should not be stricter than the constructor.

In release(), the isInitialized() test becomes a safe call on the field, so a blur drawer that was never built is still skipped. I leave the field set there, which means that a second release() still reaches the same drawer, as it does now. The constructor keeps its parameter names, types and order, so the existing construction calls compile and behave as before. The header comment and the comment on the blur drawer both need to describe the new lifetime.

A test needs a GL context, so it probably has to run on a device or an offscreen surface. The case that matters most is drawing a blurred frame, resizing, drawing a blurred frame again into a target of the new size, and checking that the background covers all of it. It should swap width and height, so that a drawer left at the old size cannot pass. Further cases are resizing before any blur has been drawn, setting the same size twice, and releasing an instance that was resized after its last blurred frame.

@@ -2,8 +2,9 @@
  * Renders one video frame into a framebuffer. The target is first cleared at drawWidth by
  * drawHeight. A blurred copy of the same texture may then be drawn as background, and the frame
  * itself is drawn on top using the matrices from DecodeParams. The plain texture drawer is built
- * with the object, while the blur drawer is built only when first needed and released only if it
- * was built.
+ * with the object and serves every draw size. The blur drawer is built for one draw size, and only
+ * when first needed, so setDrawSize drops it and the next blurred frame builds another. It is
+ * released only if it was built.
  */
 package com.fenriro.sdk.ve.gl
 
@@ -18,8 +19,8 @@
 
 class GlDrawVideoFrame(
     private val externalTexture: Boolean,
-    private val drawWidth: Int,
-    private val drawHeight: Int
+    private var drawWidth: Int,
+    private var drawHeight: Int
 ) : ReleasableObject {
 
     companion object {
@@ -29,9 +30,10 @@
     private val texDrawer: GLDrawTextureRGB = GLDrawTextureRGB(externalTexture)
     /**
      * Created without synchronization on first use, so every call that reaches it must come from
-     * one thread. Frames that never need a blur never allocate it.
+     * one thread. Frames that never need a blur never allocate it. When set, it always matches the
+     * current drawWidth and drawHeight; null means the next blurred frame has to build it.
      */
-    private val blurDrawerDelegate = lazy(LazyThreadSafetyMode.NONE) { GlDrawTextureBlur(externalTexture, drawWidth, drawHeight) }
+    private var blurDrawer: GlDrawTextureBlur? = null
 
     private fun drawBackground(textureId: Int, framebufferId: Int, flip: Boolean, params: DecodeParams) {
 
@@ -59,7 +61,9 @@
     }
 
     private fun getBlurDrawer(): GlDrawTextureBlur {
-        return blurDrawerDelegate.value
+        return blurDrawer ?: GlDrawTextureBlur(externalTexture, drawWidth, drawHeight).also {
+            blurDrawer = it
+        }
     }
 
     /**
@@ -72,10 +76,28 @@
         texDrawer.draw(flip, textureId, params.vertexMatrix, params.textureMatrix)
     }
 
+    /**
+     * Changes the size used by all following draw calls. Setting the current size again does
+     * nothing.
+     *
+     * Call it between frames, on the drawing thread with the GL context current, because a blur
+     * drawer built for the old size is released here. The matrices in DecodeParams are not
+     * touched: the caller has to pass ones that fit the new size.
+     */
+    fun setDrawSize(width: Int, height: Int) {
+        if (width == drawWidth && height == drawHeight) {
+            return
+        }
+        drawWidth = width
+        drawHeight = height
+
+        // The blur drawer is tied to the size it was built with, the plain texture drawer is not.
+        blurDrawer?.release()
+        blurDrawer = null
+    }
+
     override fun release() {
         texDrawer.release()
-        if (blurDrawerDelegate.isInitialized()) {
-            getBlurDrawer().release()
-        }
+        blurDrawer?.release()
     }
 }
